In the magazine shelf grid, a cover can stay on its placeholder even though its bitmap has loaded. When a recycled cell moves to a new position, it clears the registration stored under its old position, even if another cell has since taken that position over. The cell now showing that magazine is then unknown to the refresh step until it is bound again. The same can happen after the shelf is recycled. Rebinding a cell must only ever give up that cell's own registration, and numbering for cells bound to position 0 should otherwise work as it does now.

The map coverViews is how a late bitmap finds its ImageView: getView stores the cover view under a key, and the comment after the registration says a later onBitmapLoaded for the position looks the view up there. The key is the grid position, except that views bound to position 0 share 0, -1, -2 and so on. Each holder remembers its key in holder.position, so that the next bind can drop the old entry before making a new one.

The fault is in how that old entry is dropped. The present code calls coverViews.remove(holder.position) without asking whose view sits under the key. That is only right if nobody else has used the key since this holder was last bound, and nothing guarantees it. For any position other than 0, the put simply overwrites whatever was there, while the displaced holder keeps remembering the same number.

Take two cells, A and B. A is bound to position 5, so the map has 5 to A and A's holder says 5. A goes off screen and waits for reuse, and B is bound to position 5, so the map now has 5 to B. Then A is handed back for position 9. Today remove(5) throws out B's entry and A is stored under 9. If the bitmap for position 5 arrives now, there is no view under 5, and B keeps its placeholder until something binds it again. With the ownership check, the lookup for 5 gives B, which is not A's cover view, so the entry stays and the map ends with 5 to B and 9 to A.

Clearing the map opens a second way in. recycle() empties coverViews, but the holders still carry their former keys, and the shelf activity does call recycle(). Suppose A last had key -1, the map is cleared, and then B and C are bound to position 0 and take 0 and -1. When A is next bound to position 0, the present code removes -1, which is C's entry, and gives -1 to A, so C is lost. Under the new lines A finds C under -1, leaves it alone, and walks down to -2. All three views are registered.

The remedy I prefer is to compare the stored view with the holder's own coverView by reference and remove only on a match. One alternative is to reset holder.position when a view is displaced, but the map stores ImageViews, not holders, so there is no direct route from the displaced view to its holder. Another is to scan the map for the view on each bind, which does work proportional to the map to learn what a single lookup already tells me. Having recycle() reset every holder would also leave the first case broken.

The key choice itself is also written twice in getView: once for a freshly inflated view and again straight after for every view. The first copy exists only so that the unconditional remove has a harmless key to act on. With a fresh holder still at its default, which is probably 0 for that field, an unconditional remove could take key 0 from the view holding it. Once the removal checks ownership, a fresh view matches no entry and nothing is dropped, so the first copy has no purpose. I therefore want releasing and registering in two small private methods, with getView making one call before it loads the cover.

The order inside that registration matters. The view must release its own key before the search for a free one, otherwise a view keyed -1 and rebound to position 0 while 0 is taken would see its own -1 as occupied and drift to -2. Releasing first keeps the present result, which is -1 again. A view that moves from 3 to 4 without interference also behaves as before: 3 goes and 4 is stored.

The map does not grow because of this. A view is only ever stored under the key its holder remembers, and that entry is released on the next bind if it is still the view's own. So each view has at most one entry, and the ones I now keep belong to views that were bound later and may be on screen.

One thing remains to be checked outside this code: that CoverRefreshListener copes with keys below -1 for position 0. It probably does, since the present search can already hand out -2 and lower, and I am not changing the scheme. The comments on the map and on recycle() should state the ownership rule, because the stale key in a holder is what makes this easy to get wrong again.

A test should drive getView with chosen convert views and inspect coverViews. It should pin down the 5 and 9 sequence, with B still under 5 afterwards, and the cleared map sequence, with three views under 0, -1 and -2. It should also confirm that a view keyed -1 gets -1 back when 0 is taken, and that a newly inflated view at position 0 leaves an existing key 0 entry untouched.

@@ -56,7 +56,9 @@
 
   /**
    * Keys are grid positions, except that views bound to position 0 use 0, -1, -2 and so on, since
-   * one position can be held by several views at once.
+   * one position can be held by several views at once. A holder remembers the key its view was last
+   * stored under, but the entry may belong to another view by now, so it must only be removed
+   * through releaseCoverKey.
    */
   HashMap<Integer, ImageView> coverViews;
 
@@ -93,7 +95,8 @@
 
   /**
    * Clears the loader's cache and the key map; a view is registered again only when getView binds
-   * it next.
+   * it next. Until then its holder still carries the former key, which another view may take in the
+   * meantime.
    */
   public final void recycle() {
     if (coverImageLoader != null) coverImageLoader.clearCache();
@@ -120,6 +123,35 @@
     return position;
   }
 
+  /**
+   * Removes the view's entry from coverViews, but only while that entry still holds this view. If
+   * another view has been stored under the same key since, its entry stays.
+   */
+  private void releaseCoverKey(ShelfViewHolder viewHolder) {
+    if (coverViews.get(viewHolder.position) == viewHolder.coverView) {
+      coverViews.remove(viewHolder.position);
+    }
+  }
+
+  /**
+   * Stores the cover view under the key for the given position and remembers that key in the
+   * holder. Position 0 takes the highest free key at or below zero; with 0 and -1 in use it
+   * gets -2.
+   */
+  private void registerCoverView(ShelfViewHolder viewHolder, int position) {
+    // The view's own key is released first so it can reclaim it: a view keyed -1 rebound to
+    // position 0, with key 0 taken, gets -1 again.
+    releaseCoverKey(viewHolder);
+    int key = position;
+    if (position == 0) {
+      while (coverViews.containsKey(key)) {
+        key -= 1;
+      }
+    }
+    viewHolder.position = key;
+    coverViews.put(key, viewHolder.coverView);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -131,36 +163,12 @@
       holder.deleteView = (ImageView) convertView.findViewById(R.id.iv_wink_item_delete);
       holder.frameLayout = (RelativeLayout) convertView.findViewById(R.id.rl_wink_imageframe);
 
-      // A new view bound at position 0 takes the highest free key at or below zero; with 0 and -1
-      // in use it gets -2.
-      if (position == 0) {
-        int tag = 0;
-        while (coverViews.containsKey(tag)) {
-          tag -= 1;
-        }
-        holder.position = tag;
-      } else {
-        holder.position = position;
-      }
-
       convertView.setTag(holder);
     } else {
       holder = (ShelfViewHolder) convertView.getTag();
     }
 
-    // The view's old key is dropped first so it can reclaim it: a view keyed -1 rebound to
-    // position 0, with key 0 taken, gets -1 again.
-    coverViews.remove(holder.position);
-    if (position == 0) {
-      int tag = 0;
-      while (coverViews.containsKey(tag)) {
-        tag -= 1;
-      }
-      holder.position = tag;
-    } else {
-      holder.position = position;
-    }
-    coverViews.put(holder.position, holder.coverView);
+    registerCoverView(holder, position);
 
     // Whatever bitmap the loader returns now is shown at once; a later onBitmapLoaded for this
     // position finds the view through coverViews.
